Scrolling up at the end of the message list keeps asking the server for ever higher page numbers, even after a page has come back with no messages. Paging should stop once the end is reached, saving pointless requests, and start again after the list is refreshed.

Each call to loadNextPage raises page and goes on to a request, whatever the previous one returned. When a page arrives null or empty, onNext adds nothing, redraws the adapter and finishes normally, so nothing records that the list has ended. If the messages fill pages 1 to 3, the first scroll at the bottom moves page to 4 and gets nothing, the next moves it to 5, then 6, for as long as the user keeps scrolling. Each of those probably also puts a progress indicator on screen.

I want to remember the number of the page that came back empty and do nothing while page still sits on it. A plain "reached the end" boolean is the obvious alternative, but every place that restarts the list would have to clear it. Comparing numbers avoids that: a reload sets page back to 1, and a next-page request never carries a number below 2, so the two stop matching by themselves. In the example, page 4 comes back empty, emptyPage becomes 4, and further scrolls return before page is touched.

The remembered number has to be forgotten as soon as a new request starts. Otherwise, after a refresh, page would climb to 4 again and be stopped there by the old value, even if page 4 now holds messages and page 5 exists. I also record the empty page only when page still equals requestedPage, so a late answer from before a refresh does not normally mark the reloaded list. A failed request records nothing, so a page that could not be fetched can still be retried.

A test should pin down that an empty page 4 leads to no request for page 5, that a null answer counts the same as an empty one, and that after a refresh page 2 is requested again and paging can pass the old end. The early return does not call loadmoreFinish, since no load has begun; it is still worth checking on a device that the scroll callback does not depend on that call.

@@ -56,6 +56,11 @@
    */
   private ArrayList<MyMessageBean> messages;
   private int page = 1;
+  /**
+   * Number of the next-page request that came back without messages, or 0 if none has. While page
+   * still equals it the list is at its end; a reload sets page back to 1, so paging resumes.
+   */
+  private int emptyPage = 0;
   /**
    * Built in onCreateView with "p" starting at page 1; each request rewrites "p" and swaps in the
    * signed map.
@@ -173,6 +178,12 @@
   }
 
   private void loadNextPage() {
+    // The current page was empty, so there is nothing further to ask for until a reload.
+    if (page == emptyPage) {
+      return;
+    }
+    // Forgotten once paging moves on, so an old end does not stop a reloaded, longer list.
+    emptyPage = 0;
     // Incremented before the request; a failed request rolls it back, so the page is retried
     // on the next scroll.
     page++;
@@ -188,6 +199,11 @@
           messages.addAll(foodCollections);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        // No messages means the end of the list; ignored if page has moved on or been reset
+        // since this request was made.
+        if (page == requestedPage && (foodCollections == null || foodCollections.isEmpty())) {
+          emptyPage = requestedPage;
+        }
         if(messages.size() > 0){
           // 0xFFFFFF has zero alpha, so this sets a fully transparent background.
           refreshLayout.setBackgroundColor(0xFFFFFF);
